getBandWidthSpeed stays silent until every download and upload attempt is over. An unsuccessful response or a thrown exception disappears without trace, so a caller can neither show progress nor tell why a speed is 0.0. Let callers optionally follow the test attempt by attempt: download or upload, which attempt out of how many, how it ended, the bytes and speed it contributed, and any exception behind a failure. Uploads that are never sent for lack of a parsed download should be reported as such. Existing calls and the returned result must stay unchanged.

getBandWidthSpeed runs two loops, one over downloadTimes and one over uploadTimes, and its only output is the BandwidthTestResult it returns at the end. Each attempt can end in several ways, yet the loops keep only the good ones, as bytes in totalDownloadBuff or totalUploadBuff and as samples in totalDownloadSpeed or totalUploadSpeed. Everything else about an attempt is lost when its iteration ends.

The loss is plainest in the two catch blocks for java.lang.Exception. Their whole body is the expression e.message, which reads a property and discards it. An unsuccessful response does not even get that far, because it simply fails the isSuccessful check. The comment above the download loop says it openly: failures are dropped silently. A caller who receives a speed of 0.0 therefore cannot tell a dead connection from a rejected request.

There is also the matter of time. The attempts run one after another, and a bandwidth file is probably large enough for each request to take noticeable time on a slow link. A screen that shows the test has nothing to display between start and finish, although the loop knows after every attempt how far it has come and what speed it has just measured.

I want a report per attempt, delivered while the test is running. Extending BandwidthTestResult with a list of attempts would explain failures afterwards, but it would not help with progress. It would also change a type that lives in another package and is probably used elsewhere. An optional last parameter on getBandWidthSpeed, null by default, serves both needs and leaves the result type alone.

I make the callback, onAttemptFinished, a suspending function type. The function is already suspending, so invoking it costs nothing special, and the caller can switch dispatcher or send into a channel without launching another coroutine. The price is that a slow callback delays the next attempt. That delay does not distort the speeds, because each measured attempt sets stopwatch.elapsed to the current time inside its own iteration, after the previous callback has returned.

A report needs more than a success flag. In the download loop, a response that is unsuccessful or has no body differs from a thrown exception, and in the upload loop there is a third case: when cacheResponse is null, no request goes out at all. I therefore give each attempt one of four statuses, COUNTED, REJECTED, FAILED and SKIPPED. The exception travels along only with FAILED, so the caller can inspect its type and not just a message.

The status starts at the value that applies if nothing further happens. For a download that is REJECTED, since an attempt that neither counts nor throws must have had an unsuccessful response or a null body. For an upload the start value depends on cacheResponse: REJECTED if there is something to send, SKIPPED if there is not. The status becomes COUNTED right where the bytes are added to the total, so the report and the totals cannot disagree about which attempts count.

Speed needs separate care. When elapsedTimeSeconds is zero, the present code adds the bytes but no sample, to avoid dividing by zero. I keep that and pass null as the speed in the report, because 0.0 would claim a measurement that was never taken. The reported value is the same downloadSpeed or uploadSpeed that goes into the sample list, in kbit/s and without rounding, and the property comment says so.

The position of the call matters most. Inside the try block, an exception thrown by the callback would be caught as a failed attempt, even though the request itself had succeeded. Inside finally, it would run while a cancellation is propagating. I place it after the whole try statement. A throwing callback then ends the test visibly, and a cancelled attempt is never reported, because either the rethrown CancellationException or the ensureActive call in finally leaves the loop first.

Take downloadTimes as 3. The first request delivers 250000 bytes in 2.0 s, the second throws an exception, and the third delivers 250000 bytes in 1.0 s. Today the samples are 1000 and 2000 kbit/s, the download total is 500000 bytes, and the second attempt leaves no trace. With the new lines the samples and the total are identical. In addition, the callback receives attempt 1 of 3 as COUNTED with 1000.0, attempt 2 as FAILED with its exception, 0 bytes and no speed, and attempt 3 as COUNTED with 2000.0.

Now let all downloads throw while uploadTimes is 2. Today the upload loop turns twice without doing anything, and the upload speed stays 0.0 with no explanation. With the new lines the caller gets one FAILED report per download, followed by two UPLOAD reports marked SKIPPED. I report the skipped uploads deliberately: a test that passes the checksum check and runs to its end then always yields downloadTimes plus uploadTimes reports, and a progress bar can rely on that sum.

The early return for a failed checksum verification stays as it is and comes before both loops, so it produces no report at all. That is reasonable, because no attempt is made, but a caller waiting for a first report could be surprised. I state it in the function's KDoc, along with the rule about cancelled attempts and the rule about exceptions from the callback. The comments that call failures silent or exceptions discarded stop being true and have to be reworded.

Compatibility is simple at source level. The class is constructed from a service alone, and that constructor does not change; FWADataMeasurementExecutor takes the helper as its downloader, and its call probably passes the six present arguments, which still compiles because the new parameter comes last and has a default. I nest the new types in DownloadUploadHelper so that short names such as Phase and Attempt cannot collide with anything else in the package. Precompiled callers of getBandWidthSpeed would need recompiling, because its JVM signature grows.

A test with a fake ApiService should pin down the order and content of the reports: a mix of a good response, an unsuccessful one and a thrown exception, checked for status, number, bytes and exception. Further cases should cover skipped uploads, a callback that throws, and a cancellation during a request, after which no report may arrive for that attempt. One more should run the same responses with and without a callback and compare the byte totals, since the speeds depend on the clock and cannot be compared exactly.

@@ -28,6 +28,48 @@
     private val apiService: ApiService
 ){
     private val gson = Gson()
+
+    /** The half of the bandwidth test an attempt belongs to. */
+    enum class Phase {
+        DOWNLOAD,
+        UPLOAD
+    }
+
+    /** How a single attempt ended. */
+    enum class AttemptStatus {
+        /** The request succeeded and its bytes are part of the totals. */
+        COUNTED,
+
+        /** The response was unsuccessful or, for a download, had no body. */
+        REJECTED,
+
+        /** The request or the handling of its response threw an exception. */
+        FAILED,
+
+        /** Nothing was sent, because no download left a parsed response to upload. */
+        SKIPPED
+    }
+
+    /**
+     * Outcome of one download or upload attempt.
+     *
+     * @property phase whether this was a download or an upload
+     * @property number position of the attempt within its phase, starting at 1
+     * @property plannedAttempts number of attempts requested for the phase
+     * @property status how the attempt ended
+     * @property bytes bytes added to the total of the phase, 0 unless the status is COUNTED
+     * @property speedKbps unrounded speed in kbit/s, or null if the attempt gave no speed sample
+     * @property failure the exception behind a FAILED attempt, otherwise null
+     */
+    data class Attempt(
+        val phase: Phase,
+        val number: Int,
+        val plannedAttempts: Int,
+        val status: AttemptStatus,
+        val bytes: Long,
+        val speedKbps: Double?,
+        val failure: Exception?
+    )
 
     /**
      * Copies the stream into memory in 2048-byte chunks and decodes it as UTF-8; both streams are
@@ -58,9 +100,15 @@
     /**
      * Downloads the bandwidth file several times, then uploads the parsed first response several times,
      * and returns the average speeds and the total byte counts.
+     *
+     * If onAttemptFinished is given, it is called after every attempt, including failed and skipped
+     * ones, and the next attempt starts only when it has returned. The time it takes is not part of
+     * any measured speed. It is not called for a cancelled attempt, nor when the checksum check
+     * ends the test before the first attempt. An exception it throws ends the test.
      */
     suspend fun getBandWidthSpeed(downloadUrl: String, downloadTimes: Int, uploadTimes: Int, verifyChecksum: Boolean,
-                                  originalChecksum: String?, downloadChecksum: String
+                                  originalChecksum: String?, downloadChecksum: String,
+                                  onAttemptFinished: (suspend (Attempt) -> Unit)? = null
     ) :BandwidthTestResult {
             // Returns all zeros unless verification is on and the trimmed checksums match; a null
             // originalChecksum never matches.
@@ -74,9 +122,14 @@
             var totalDownloadSpeed = mutableListOf<Double>()
             var totalUploadSpeed = mutableListOf<Double>()
 
-            // Only successful responses with a non-null body add bytes or speed samples; other
-            // failures are dropped silently.
-            repeat(downloadTimes) {
+            // Only successful responses with a non-null body add bytes or speed samples; all other
+            // outcomes are visible only through onAttemptFinished.
+            repeat(downloadTimes) { index ->
+                // Stays REJECTED unless the attempt is counted or throws.
+                var status = AttemptStatus.REJECTED
+                var attemptBytes = 0L
+                var attemptSpeed: Double? = null
+                var failure: Exception? = null
                 try {
                     // elapsed holds the start time in milliseconds, not a duration.
                     stopwatch.elapsed = System.currentTimeMillis()
@@ -99,6 +152,8 @@
                                 bodyStr.toByteArray(StandardCharsets.UTF_8).size
                             }
                             totalDownloadBuff += buff
+                            attemptBytes = buff.toLong()
+                            status = AttemptStatus.COUNTED
                             // A sub-millisecond response gives zero seconds; its bytes still count
                             // toward the total, but no speed sample is added, which avoids
                             // dividing by zero.
@@ -107,23 +162,34 @@
                                 // 1000 kbit/s.
                                 val downloadSpeed = buff.toDouble() * 8 / 1000 / elapsedTimeSeconds
                                 totalDownloadSpeed.add(downloadSpeed)
+                                attemptSpeed = downloadSpeed
                             }
                         }
                     }
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the loop stops; every other exception is
-                    // discarded.
+                    // Cancellation is rethrown so the loop stops; every other exception only
+                    // marks this attempt as failed.
                     throw e
                 } catch (e: java.lang.Exception) {
-                    e.message
+                    status = AttemptStatus.FAILED
+                    failure = e
                 } finally {
                     // Stops the remaining repeats after cancellation, even if this attempt
                     // succeeded.
                     coroutineContext.ensureActive()
                     stopwatch.reset()
                 }
+                // Outside the try, so an exception from the callback is not taken for a failed
+                // attempt.
+                onAttemptFinished?.invoke(
+                    Attempt(Phase.DOWNLOAD, index + 1, downloadTimes, status, attemptBytes, attemptSpeed, failure)
+                )
             }
-            repeat(uploadTimes) {
+            repeat(uploadTimes) { index ->
+                var status = if (cacheResponse != null) AttemptStatus.REJECTED else AttemptStatus.SKIPPED
+                var attemptBytes = 0L
+                var attemptSpeed: Double? = null
+                var failure: Exception? = null
                 try{
                     // Without a parsed download nothing is uploaded, and the upload speed stays
                     // 0.0.
@@ -140,22 +206,29 @@
                             // For a body built from a string, this is its UTF-8 byte size.
                             val buff = requestBody.contentLength().toInt()
                             totalUploadBuff += buff
+                            attemptBytes = buff.toLong()
+                            status = AttemptStatus.COUNTED
 
                             if (elapsedTimeSeconds > 0) {
                                 val bitsTransferred = (buff.toDouble() * 8)
                                 val uploadSpeed = (bitsTransferred / 1000) / elapsedTimeSeconds
                                 totalUploadSpeed.add(uploadSpeed)
+                                attemptSpeed = uploadSpeed
                             }
                         }
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: java.lang.Exception) {
-                    e.message
+                    status = AttemptStatus.FAILED
+                    failure = e
                 } finally {
                     coroutineContext.ensureActive()
                     stopwatch.reset()
                 }
+                onAttemptFinished?.invoke(
+                    Attempt(Phase.UPLOAD, index + 1, uploadTimes, status, attemptBytes, attemptSpeed, failure)
+                )
             }
 
             coroutineContext.ensureActive()
